The report screen tests check only part of what the screens show. On the payee details screen, just the Paid group of one payee is checked. Its index is also guessed: if the first group title is not "Paid", the other group is assumed to be Paid without checking its title. The UnPaid group and a receivable payee are never checked. The statistics legend and the bar chart likewise check only their first row or bar. The tests should read every group by its title, check both groups and a second payee, and check the second legend row and the second bar label.

The first test opens the payee list, clicks the Landlord row and builds PayeeDetails from the intent that click starts. It then works out which group is Paid. It reads group 0's tvGroupName, and if that says "Paid" it takes index 0; otherwise it takes 1. That is a weak check. If the adapter returned titles such as "Paid" at index 1 spelled differently, or two UnPaid groups, the test would still use index 1 and never notice that no group is titled Paid. The comment says group order is not assumed, but the code does assume that a non-Paid group 0 means group 1 is Paid.

The same test also stops after the Paid group. The UnPaid group holds this month's 100 Landlord bill, and nothing checks its child count or its amount. There is also a second payee row, Employer, that nobody opens. The case that matters most for a payee screen is that one payee's bills are not mixed with another's. Landlord and Employer both have an UnPaid bill this month, so opening Employer and finding only the 250 salary pins down exactly that filter.

I want a lookup that finds a group by its title and returns -1 when no group has it, instead of the yes-or-else-1 guess. Reading a group row repeats the long cast-and-findViewById chain the test already writes twice. So I will add a group counterpart to rowText that reads one view from a freshly made group view. The group index search builds on it. These sit next to rowText as static helpers. rowText itself keeps its signature and behaviour, so BillFormsTest, FullVersionTest, RecurrentTest and RemindersTest still call it exactly as they do now.

Opening a payee takes three steps: click the row, take the next started activity and check its payeeName extra, then build PayeeDetails. Both the Landlord test and the new Employer test need this, so I fold it into one helper that takes the row position and the expected name. The payeeName assertion stays inside the helper, so the Landlord check the test makes today is still made, and the Employer one is made too.

With the lookup in place, the Landlord test finds both "Paid" and "UnPaid" by title. It asserts that both are found and that they are different groups, which the old ternary never established. The Paid checks stay as they are: two children, amount " $ 150 ". The new UnPaid checks are one child and " $ 100 ", since only the day(0) rent of 100 is unpaid. The group count of 2 stays asserted. I also check that row 1 of the payee list reads "Employer", because the new test depends on that row.

The new Employer test adds the same four bills, so the list order matches what the first test already asserts: Landlord at row 0, which leaves Employer at row 1. It opens row 1 through the helper and finds the UnPaid group by title. It expects one child and " $ 250 ". I do not know whether PayeeDetails shows a Paid group with nothing in it when a payee has no paid bills. So I do not assert the group count there. If a Paid group is present, it must have zero children. That keeps the test honest about what it knows and still catches Landlord's paid bills leaking into Employer's screen.

On the statistics pie, only row 0 of the legend is read. The header comment works out that payables are 400 and receivables 100 of 500. Row 0 shows " $ 400 (80.0%)", and row 1 must then be " $ 100 (20.0%)". I check that right after opening the screen, and again after the amount is set to NULL and the type view is reloaded. In that second case the zero-amount bill turning NULL must leave both shares unchanged. Today only the 80% side is checked after the reload, so a reload that dropped or double-counted the receivable row would pass unnoticed.

By payable category, Rent is 300 of 400 and Electricity is 100 plus 0. Row 1 is therefore " $ 100 (25.0%)". I add that and extend the comment that explains 75.0% to cover 25.0% as well. The row order follows from row 0 being Rent. With two rows, the other is Electricity.

When stepping back from the empty next month, the test checks that piedata again holds two slices. The legend was checked to be empty one step earlier, but its recovery is never checked. I add an assertion that the legend count is back to 2. I do not assert row text there. The test does not pin down whether stepping months keeps the payable category view or returns to the type view, and both views give two rows in this data. So the count is safe and the row text would be a guess.

In the bar chart test, only Rent's label " $ 300 " is read. Power's label should be " $ 150 ". Its bar height is already compared against Rent's, so its label is the obvious companion check. The earlier comment about setting the currency mentions only the ' $ 300 ' label, so I widen it to name both labels.

A worked example of what sharpens: take an adapter whose group 0 is "UnPaid" and whose group 1 is titled something other than "Paid". Today the test picks index 1 and checks whatever is there. With the new lines, groupIndex returns -1 for "Paid", and the assertTrue on both indices fails at once. In the normal case, groups ordered UnPaid then Paid give paid = 1 and unpaid = 0. The assertions then read 2 children and " $ 150 " for Paid, and 1 child and " $ 100 " for UnPaid.

A second example is the type legend after the NULL update. Currently a result of row 0 " $ 400 (80.0%)" with row 1 missing or wrong would pass. With the new lines, row 1 must read " $ 100 (20.0%)", so the receivable side of the reload is covered too.

No check is dropped or loosened. The old Paid index logic is replaced by a stricter lookup, and every assertion the tests made before still stands with the same expected text. The new helpers are static and package-visible like rowText, so other test classes could use them later, but nothing outside this class needs to change. The only new import is JUnit's assertTrue, from the library the file already uses.

@@ -10,6 +10,7 @@
 import static com.lorvotix.billsfree.AppTestSupport.addBill;
 import static com.lorvotix.billsfree.AppTestSupport.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,34 @@
 	 */
 	static String rowText(ListView list, int pos, int id) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Reads one view of a freshly made group row, as rowText does for a ListView row. */
+	static String groupText(ExpandableListView groups, int group, int id) {
+		return ((TextView) groups.getExpandableListAdapter().getGroupView(group, false, null, groups)
+				.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds a group by the title in its tvGroupName view, since group order is not assumed.
+	 * Returns -1 when no group has that title.
+	 */
+	static int groupIndex(ExpandableListView groups, String title) {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (groupText(groups, i, R.id.tvGroupName).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks one row of the payee list and opens the PayeeDetails screen that the click starts. */
+	static PayeeDetails openPayee(MenusActivity menus, ListView names, int pos, String name) {
+		names.performItemClick(null, pos, 0);
+		Intent details = shadowOf(menus).getNextStartedActivity();
+		assertEquals(name, details.getStringExtra("payeeName"));
+		return Robolectric.buildActivity(PayeeDetails.class, details).setup().get();
 	}
 
 	@Test
@@ -55,28 +84,55 @@
 		ListView names = (ListView) menus.findViewById(R.id.payees_listview);
 		assertEquals(2, names.getAdapter().getCount());
 		assertEquals("Landlord", rowText(names, 0, R.id.categoryname_listview));
-		names.performItemClick(null, 0, 0);
-		Intent details = shadowOf(menus).getNextStartedActivity();
-		assertEquals("Landlord", details.getStringExtra("payeeName"));
-
-		PayeeDetails payee = Robolectric.buildActivity(PayeeDetails.class, details).setup().get();
+		assertEquals("Employer", rowText(names, 1, R.id.categoryname_listview));
+
+		PayeeDetails payee = openPayee(menus, names, 0, "Landlord");
 		ExpandableListView groups = (ExpandableListView) payee.findViewById(R.id.payeedetails_expandlist);
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		// The three Landlord bills split into Paid and UnPaid groups; group order is not assumed,
-		// so the Paid group is found by its title.
+		// so each group is found by its title, and both titles must be present.
 		assertEquals(2, adapter.getGroupCount());
-		int paid = ((TextView) adapter.getGroupView(0, false, null, groups).findViewById(R.id.tvGroupName))
-				.getText().toString().equals("Paid") ? 0 : 1;
+		int paid = groupIndex(groups, "Paid");
+		int unpaid = groupIndex(groups, "UnPaid");
+		assertTrue(paid >= 0 && unpaid >= 0 && paid != unpaid);
 		// The paid group holds the 100 and 50 bills, for a total of 150.
 		assertEquals(2, adapter.getChildrenCount(paid));
-		assertEquals(" $ 150 ", ((TextView) adapter.getGroupView(paid, false, null, groups)
-				.findViewById(R.id.tvGroupAmount)).getText().toString());
+		assertEquals(" $ 150 ", groupText(groups, paid, R.id.tvGroupAmount));
+		// The unpaid group holds only this month's 100 bill.
+		assertEquals(1, adapter.getChildrenCount(unpaid));
+		assertEquals(" $ 100 ", groupText(groups, unpaid, R.id.tvGroupAmount));
+	}
+
+	@Test
+	public void payeeDetailsOfAReceivablePayeeHoldOnlyItsOwnBills() throws Exception {
+		// Landlord's unpaid rent shares the UnPaid status with Employer's salary, but Employer's
+		// details must show only the salary: one bill for 250.
+		addBill("Landlord", "Rent", "100", "Payable", day(0), "UnPaid");
+		addBill("Landlord", "Rent", "100", "Payable", day(-30), "Paid");
+		addBill("Landlord", "Rent", "50", "Payable", day(-60), "Paid");
+		addBill("Employer", "Salary", "250", "Receivable", day(0), "UnPaid");
+		MenusActivity menus = AppTestSupport.openScreen(4);
+		ListView names = (ListView) menus.findViewById(R.id.payees_listview);
+		assertEquals("Employer", rowText(names, 1, R.id.categoryname_listview));
+
+		PayeeDetails payee = openPayee(menus, names, 1, "Employer");
+		ExpandableListView groups = (ExpandableListView) payee.findViewById(R.id.payeedetails_expandlist);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		int unpaid = groupIndex(groups, "UnPaid");
+		assertTrue(unpaid >= 0);
+		assertEquals(1, adapter.getChildrenCount(unpaid));
+		assertEquals(" $ 250 ", groupText(groups, unpaid, R.id.tvGroupAmount));
+		// Employer has no paid bills, so a Paid group, if one is shown at all, must be empty.
+		int paid = groupIndex(groups, "Paid");
+		if (paid >= 0) {
+			assertEquals(0, adapter.getChildrenCount(paid));
+		}
 	}
 
 	@Test
 	public void statisticsPieByTypeAndCategoryAcrossMonths() throws Exception {
 		// Worked shares: payables are 300 + 100 + 0 = 400 and receivables 100, so the first legend
-		// row is 400 of 500, or 80.0%.
+		// row is 400 of 500, or 80.0%, and the second 100 of 500, or 20.0%.
 		addBill("Landlord", "Rent", "300", "Payable", day(0), "UnPaid");
 		addBill("Power", "Electricity", "100", "Payable", day(0), "Paid");
 		addBill("Employer", "Salary", "100", "Receivable", day(0), "UnPaid");
@@ -86,30 +142,34 @@
 		ListView legend = (ListView) menus.findViewById(R.id.accounts_piechartlistview);
 		assertEquals(2, legend.getAdapter().getCount());
 		assertEquals(" $ 400 (80.0%)", rowText(legend, 0, R.id.piechart_amount));
+		assertEquals(" $ 100 (20.0%)", rowText(legend, 1, R.id.piechart_amount));
 		assertEquals(1, ((ViewGroup) menus.findViewById(R.id.pie_container)).getChildCount());
 		// A bill with no amount counts as 0.
 		DBAdapt db = new DBAdapt(menus);
 		db.getWritableDatabase().execSQL("update BillsTable set amount = NULL where rowId = ?", new Object[] { unpriced });
 		db.close();
 		// Switching to the type view reloads from the database, so the NULL amount is read and the
-		// share stays at 80.0%.
+		// shares stay at 80.0% and 20.0%.
 		menus.findViewById(R.id.byPayandRec).performClick();
 		assertEquals(" $ 400 (80.0%)", rowText(legend, 0, R.id.piechart_amount));
+		assertEquals(" $ 100 (20.0%)", rowText(legend, 1, R.id.piechart_amount));
 
 		// By payable category: Rent is 300 and Electricity 100 + 0, so Rent is 300 of 400, or
-		// 75.0%, and piedata holds two slices.
+		// 75.0%, Electricity 100 of 400, or 25.0%, and piedata holds two slices.
 		menus.findViewById(R.id.bypayable).performClick();
 		assertEquals(2, legend.getAdapter().getCount());
 		assertEquals(" $ 300 (75.0%)", rowText(legend, 0, R.id.piechart_amount));
+		assertEquals(" $ 100 (25.0%)", rowText(legend, 1, R.id.piechart_amount));
 		assertEquals(2, stats.piedata.size());
 
 		// The next month has no bills, which leaves an empty legend and no slices; stepping back
-		// restores both slices.
+		// restores both slices and both legend rows.
 		menus.findViewById(R.id.stat_nextmonth).performClick();
 		assertEquals(0, legend.getAdapter().getCount());
 		assertEquals(0, stats.piedata.size());
 		menus.findViewById(R.id.stat_previousmonth).performClick();
 		assertEquals(2, stats.piedata.size());
+		assertEquals(2, legend.getAdapter().getCount());
 
 		// The search menu item opens ReportsList.
 		shadowOf(menus).clickMenuItem(R.id.stat_search);
@@ -122,7 +182,7 @@
 		addBill("Landlord", "Rent", "300", "Payable", day(0), "UnPaid");
 		addBill("Power", "Electricity", "150", "Payable", day(0), "Paid");
 		addBill("Employer", "Salary", "100", "Receivable", day(0), "UnPaid");
-		// The currency is set to USD for the ' $ 300 ' label checked below.
+		// The currency is set to USD for the ' $ 300 ' and ' $ 150 ' labels checked below.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(
 				org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("currency", "USD").commit();
 		ReportsList reports = Robolectric.buildActivity(ReportsList.class).setup().get();
@@ -148,6 +208,7 @@
 		// Equal bottoms show that the bars stand on a common base line.
 		assertEquals(rentAt[1] + rent.getHeight(), powerAt[1] + power.getHeight());
 		assertEquals(" $ 300 ", ((TextView) bars.getChildAt(0).findViewById(R.id.text02)).getText().toString());
+		assertEquals(" $ 150 ", ((TextView) bars.getChildAt(1).findViewById(R.id.text02)).getText().toString());
 
 		// A 1990 range with no bills yields a chart with no bars.
 		chart.putExtra("fromdate", "1990-01-01").putExtra("todate", "1990-01-31");
